These rule tests leave several behaviours unchecked. Nothing confirms that a healthy circuit breaker passes the predicate's own answer through. Nothing confirms that a rethrown fatal error stays out of the reports, or that the one report is the original failure. For the RS entry cache, only the required-first rule is pinned, and ties are never checked against the caller's comparator. For the EMI provider, "crafting mode with a tree" is only checked with both conditions absent at once, and re-enabling is never shown to bring highlighting back. These cases should be covered so later refactors cannot quietly break them.

The circuit breaker test starts by throwing a wrapped OutOfMemoryError. It then makes the breaker trip through a predicate that throws, and ends with a check that a tripped breaker answers false even for a predicate that returns true. What it never shows is the healthy side. Before anything has failed, does classify return what the predicate says? A breaker that always answered false would pass every existing assertion. The only "true" predicate in the test runs after the trip and expects false. So I want a few classify calls up front: one predicate returning true, one returning false, and one that depends on the entry ("entry"::equals against "entry"). The first and third should give true and the second false. Each runs while reports is still empty.

The second gap is in what gets reported. The test ends with reports holding one entry after a classify failure and a later fail. It follows that the fatal error was never reported, but the test only implies this through the final count. I want to assert that reports is empty right after the OutOfMemoryError is rethrown and available() is still true. That pins "fatal errors are not reported" at the moment it matters. Then, where the count is checked, I also want to check what that one entry is. It should be an IllegalStateException with message "broken", the classify failure. It should not be the later "second" one. The breaker probably hands the raw throwable to its reporter; the existing comment calls it "the first reported failure". I will reword that comment so it says which failure the single entry is.

For the RS cache, the existing test uses a comparator that always returns 0. The only ordering it can observe is required versus not required: -1 for (a, b) and 1 for (b, a). The signature takes a fallback comparator, and that fallback should decide between two entries that are both required or both ordinary. Nothing checks that today. I could extend the existing test, but its predicate records every call and its assertions depend on exact call order. Mixing in a second concern would make those lists harder to read. A separate test method is cleaner.

In the new test I use four objects a, b, c, d and a live view of List.of(a, b, c, d). The fallback compares by index in that list, via Comparator.comparingInt(order::indexOf). Only b and d count as required. Under this setup, compare(a, c) has two ordinary entries, so the fallback decides and the result is negative. compare(b, d) has two required entries and should also be negative by position. compare(d, a) is the interesting one. Position puts d after a, but d is required and a is not, so the cache must answer -1, the same value the first test shows for a required left side. compare(c, c) should be 0.

Sorting is the clearest summary. A copy of the four objects sorted with this comparator should come out as b, d, a, c. The required entries come first in their original order, then the rest in their original order. I use sign checks rather than exact values where the fallback decides. Integer.compare gives -1 or 1 today, but the cache may pass the fallback result through or normalise it, and the contract I care about is the sign. For the required-versus-ordinary case I keep the exact -1, because the existing test already pins that value.

The provider test turns ENABLED off and checks that the snapshot goes inactive, then stops. It never turns ENABLED back on. A provider that cached its inactive result and failed to notice the setting returning would pass. Appending a re-enable step checks this. I set ENABLED to true, take a fresh snapshot, and assert it is active and that stack(DIAMOND) is required again. At that point craftingMode is true again and the tree from require(DIAMOND) is still in place, with only its batch count changed, so diamond should still be required.

The provider's condition also says "with a tree". The current test checks this only where both the tree and crafting mode are missing, per the comment before require. That cannot tell whether the tree matters at all. A new small test after Game.reset() sets BoM.craftingMode to true without calling require, takes a snapshot, and expects it to be inactive. isRequired(stack(DIAMOND)) on that snapshot should be false, since there is nothing to require. Then require(DIAMOND) and one more snapshot should be active. That isolates the tree condition from crafting mode. It also shows that the same provider instance moves from inactive to active once the tree appears.

I considered other fatal error types for the breaker, such as a StackOverflowError. The only error these tests establish as fatal is OutOfMemoryError, and guessing the classification rules for others would pin behaviour I cannot confirm from here. I also considered a throwing predicate inside the provider snapshot, but nothing in this file exercises that path. I stay with the rules already in play.

Everything I use already appears in the file: the breaker's classify, fail and available, the cache's comparator factory, provider.snapshot, require, stack, BoM.craftingMode and ClientConfig.ENABLED.set. Comparator, ArrayList and List are already imported, so no new imports are needed. I use an instanceof check instead of a newer JUnit assertion so the test does not depend on the JUnit version. The class header comment lists what the file checks, and I extend it to mention tie-breaking in the cache. Every existing assertion stays unchanged; the new ones only narrow what a correct implementation may do.

@@ -1,6 +1,6 @@
 /*
  * Unit checks of three rules: how the compatibility circuit breaker handles fatal and ordinary
- * failures, how the RS required-entry cache memoises per snapshot and prunes, and when
+ * failures, how the RS required-entry cache memoises per snapshot, prunes and breaks ties, and when
  * EmiRequiredIngredientProvider keeps its snapshot object and when that snapshot is active.
  */
 package dev.galvovik.emihighlightsplus;
@@ -39,19 +39,27 @@
         List<Throwable> reports = new ArrayList<>();
         CompatibilityCircuitBreaker breaker = new CompatibilityCircuitBreaker(reports::add);
         OutOfMemoryError fatal = new OutOfMemoryError();
+        // While healthy, classify passes the predicate's own answer through and reports nothing.
+        assertTrue(breaker.classify(entry -> true, "entry"));
+        assertFalse(breaker.classify(entry -> false, "entry"));
+        assertTrue(breaker.classify("entry"::equals, "entry"));
+        assertTrue(reports.isEmpty());
         // An OutOfMemoryError wrapped in InvocationTargetException and ExceptionInInitializerError
         // is unwrapped and rethrown as the same object, and it does not trip the breaker, so
-        // available stays true.
+        // available stays true and nothing is reported.
         assertSame(fatal, assertThrows(OutOfMemoryError.class,
                 () -> breaker.fail(new InvocationTargetException(new ExceptionInInitializerError(fatal)))));
         assertTrue(breaker.available());
+        assertTrue(reports.isEmpty());
         // A predicate that throws makes classify return false instead of propagating the
         // exception; this is the first reported failure.
         assertFalse(breaker.classify(entry -> { throw new IllegalStateException("broken"); }, "entry"));
         breaker.fail(new IllegalStateException("second"));
-        // The later fail is not reported again, so reports holds one entry. Once tripped, classify
-        // returns false even for a predicate that always returns true.
+        // The later fail is not reported again, so reports holds one entry, the predicate's own
+        // failure. Once tripped, classify returns false even for a predicate that always returns true.
         assertEquals(1, reports.size());
+        assertTrue(reports.get(0) instanceof IllegalStateException);
+        assertEquals("broken", reports.get(0).getMessage());
         assertFalse(breaker.available());
         assertFalse(breaker.classify(entry -> true, "entry"));
     }
@@ -87,6 +95,27 @@
     }
 
     @Test
+    void requiredEntryCacheLeavesTiesToTheGivenComparator() {
+        RSRequiredEntryCache cache = new RSRequiredEntryCache();
+        Object a = new Object(), b = new Object(), c = new Object(), d = new Object();
+        List<Object> order = List.of(a, b, c, d);
+        // Only b and d are required; the fallback orders entries by their place in the live view.
+        Predicate<Object> required = entry -> entry == b || entry == d;
+        Comparator<Object> byPosition = Comparator.comparingInt(order::indexOf);
+        Comparator<Object> sorted = cache.comparator(new Object(), byPosition, required, order);
+        // Two ordinary or two required entries are ordered by the fallback.
+        assertTrue(sorted.compare(a, c) < 0);
+        assertTrue(sorted.compare(c, a) > 0);
+        assertTrue(sorted.compare(b, d) < 0);
+        assertEquals(0, sorted.compare(c, c));
+        // A required entry still wins even where the fallback would put it later.
+        assertEquals(-1, sorted.compare(d, a));
+        List<Object> entries = new ArrayList<>(order);
+        entries.sort(sorted);
+        assertEquals(List.of(b, d, a, c), entries);
+    }
+
+    @Test
     void snapshotIsOneObjectUntilEmiChangesAndActiveOnlyWhenEnabledInCraftingModeWithATree() {
         EmiRequiredIngredientProvider provider = new EmiRequiredIngredientProvider();
         // Before require there is no tree and crafting mode is off, so the result is inactive.
@@ -114,5 +143,23 @@
         BoM.craftingMode = true;
         ClientConfig.ENABLED.set(false);
         assertFalse(provider.snapshot(null).isActive());
+        // Turning ENABLED back on restores an active snapshot for the same tree.
+        ClientConfig.ENABLED.set(true);
+        RequiredIngredientProvider.Snapshot restored = provider.snapshot(null);
+        assertTrue(restored.isActive());
+        assertTrue(restored.isRequired(stack(DIAMOND)));
+    }
+
+    @Test
+    void craftingModeWithoutATreeStaysInactiveUntilSomethingIsRequired() {
+        EmiRequiredIngredientProvider provider = new EmiRequiredIngredientProvider();
+        // Crafting mode alone is not enough: with no tree there is nothing to require.
+        BoM.craftingMode = true;
+        RequiredIngredientProvider.Snapshot empty = provider.snapshot(null);
+        assertFalse(empty.isActive());
+        assertFalse(empty.isRequired(stack(DIAMOND)));
+        // Once a tree exists the same provider reports an active snapshot.
+        require(DIAMOND);
+        assertTrue(provider.snapshot(null).isActive());
     }
 }
